Filling one side of a source/target bill link means five separate setter calls: tenant, data center, entity key, table id and bill id. If a caller forgets one, the id fields silently stay 0 and the strings stay null, and nothing shows it. Callers should be able to set the whole identity of the source side, or of the target side, in one call. This keeps the two sides consistent.

The class is a plain holder for one link between a source bill and a target bill. Each side is described by the same group of values: a tenant code, an account id, an entity key, a table id and a bill id. There are also the Lk entity key and Lk table id, and a separate sId or tId. Today the only way to fill a side is one setter per field, for example setsTenantCode, setsAccountId, setsEntityKey, setsTableId and setsBillId. The id fields are primitive long, so a forgotten setsTableId or setsBillId call leaves the field at 0. A stored 0 looks exactly the same, and nothing in the holder reports that a side is half filled.

I want to add two convenience methods, setSource and setTarget. Each takes the tenant code, account id, entity key, table id and bill id of its side and assigns them in one call. The parameter order follows the order the fields are declared in for the source side, so the source and target calls read the same way. I am not building a constructor for this. A constructor taking ten or more values for both sides would be harder to read. It also risks a mixup between source and target arguments of the same types. And the class has only its implicit no-arg constructor now, which serialization and existing callers probably depend on.

I leave the Lk entity key, the Lk table id, sId and tId out of the new methods. They describe the link table rather than the bill's own identity. Folding them in would push the parameter list past what reads well, and callers that set them today keep using the existing setters. The new names do not start with set followed by a bean property that has a getter. They take five arguments, so bean-style serializers will not treat them as properties, and the serialized form of the record stays as it is. All existing getters and setters stay untouched.

The methods assign exactly as the single setters do. A null tenant code or account id is stored as null, and no value is checked or converted, which keeps the class a plain holder. setSource only touches source fields and setTarget only target fields. A test should check that calling setSource leaves every target getter at its default, and the reverse.

For example, setSource("t1", "a1", "bill_a", 100L, 200L) makes getsTenantCode return "t1", getsAccountId "a1", getsEntityKey "bill_a", getsTableId 100 and getsBillId 200. gettBillId still returns 0. Today reaching the same state takes five calls, and leaving out setsTableId gives 0 for getsTableId without any sign. Likewise, setTarget("t2", "a2", "bill_b", 300L, 400L) gives gettTableId 300 and gettBillId 400, and it leaves the source values from the first call as they were.

@@ -115,6 +115,18 @@
 		this.sBillId = sBillId;
 	}
 
+	/**
+	 * Sets the identity of the source bill in one call: tenant code, account id, entity key, table
+	 * id and bill id. The Lk fields and sId are left as they are.
+	 */
+	public void setSource(String tenantCode, String accountId, String entityKey, long tableId, long billId) {
+		this.sTenantCode = tenantCode;
+		this.sAccountId = accountId;
+		this.sEntityKey = entityKey;
+		this.sTableId = tableId;
+		this.sBillId = billId;
+	}
+
 	public String gettTenantCode() {
 		return tTenantCode;
 	}
@@ -163,6 +175,18 @@
 		this.tBillId = tBillId;
 	}
 
+	/**
+	 * Sets the identity of the target bill in one call: tenant code, account id, entity key, table
+	 * id and bill id. The Lk fields and tId are left as they are.
+	 */
+	public void setTarget(String tenantCode, String accountId, String entityKey, long tableId, long billId) {
+		this.tTenantCode = tenantCode;
+		this.tAccountId = accountId;
+		this.tEntityKey = entityKey;
+		this.tTableId = tableId;
+		this.tBillId = billId;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
